When someone confirms with an empty password field, the screen shows the enter-password message, but checkPassword never takes it down again. The request to type a password can therefore stay on screen while a password is already in the field. The message is also lost if the activity is recreated while it is showing, although the field is still empty. The message should disappear as soon as the field holds a password that would be accepted for submission, and should come back after recreation if it was on screen. Emptying the field alone must not bring it up, and submitting must work as it does today.

The enter-password message has only half a life cycle here. In the else branch of checkPassword, the view R.id.enter_password is looked up, stored in enterPasswordMessage and set to View.VISIBLE. The comment above those statements says plainly that nothing in the method hides it again. So the screen has a clear moment when the message starts and none when it ends.

That matters because the message is an instruction. It is right while the field is empty and wrong as soon as there is something to submit. A user who taps confirm too early, sees the message and then types would still be told to enter a password, and could reasonably wonder whether the typing was registered.

Recreation has the opposite problem. enterPasswordMessage starts as null in every new instance, and the visibility set by checkPassword belongs to the old view. Android's saved view hierarchy brings back the text of an EditText, but not the visibility of an arbitrary TextView. If the activity is recreated while the message is up, the new instance shows whatever the layout says, and the explanation is gone although the field is still empty.

The natural signal for hiding the message is the text change itself. I could hide it in the first branch of checkPassword instead, but then it would stay up during typing and vanish only on the next submission, which is the moment when it no longer matters. With a text listener in place, hiding it at submission too would be redundant: the message appears only for an input that fails the check, and reaching an input that passes requires a text change, which the listener sees.

onCreate already attaches a PasswordTextWatcher, which receives the activity and the delete icon. Extending that class is conceivable, but the message is owned by this activity, and showing it, hiding it and restoring it are easier to follow side by side. A TextView accepts several text listeners, so a small private inner class, EnterPasswordMessageWatcher, can sit next to the existing one. It still has to be checked whether PasswordTextWatcher touches the message itself; if it does, the two should probably agree, because the new listener only ever hides it once there is a password.

The listener needs a definition of "holds a password", and the only safe one is the rule that checkPassword applies, AppUtils.hasText on the field's text. If the listener tested for a non-empty string instead, the two could disagree on input such as a single space, and the message might disappear for text that the next confirm rejects. I therefore move that expression into a private hasPassword function and let both places call it. The condition in checkPassword evaluates the same expression on the same field as before, so which inputs are sent does not change.

Hiding needs a little care about which visibility to go back to. The layout may declare the view as GONE or as INVISIBLE, and the Kotlin code does not say which. Forcing GONE on a view that was INVISIBLE would shift everything below it the first time the message disappears. So showEnterPasswordMessage records the view's visibility just before making it visible, and hideEnterPasswordMessage restores that value. It records only when the view is not already visible; otherwise a second empty submission would store View.VISIBLE as the resting value and hiding would do nothing.

Take a layout that declares the view INVISIBLE. The user confirms with "" in the field, and under both the present and the new lines the message becomes VISIBLE. The user then types "a1". Under the present lines no statement reacts, so this screen's own code leaves the view VISIBLE. Under the new lines afterTextChanged calls hasPassword, which should be true for "a1" just as it is at submission, and the view returns to INVISIBLE.

Now take the same empty submission followed by recreation. Under the present lines the new instance has enterPasswordMessage equal to null and the view at INVISIBLE, so the user sees a blank space. Under the new lines onSaveInstanceState stores true under STATE_ENTER_PASSWORD_SHOWN, and onRestoreInstanceState calls showEnterPasswordMessage, which finds the new view, records INVISIBLE as its resting value and makes it VISIBLE. If the message was never shown, the safe call on the null field compares null with View.VISIBLE, false is stored and nothing is restored.

I save the actual visibility of the view rather than a separate boolean field. enterPasswordMessage is a public @JvmField, so a handler may hold or change that view, and a second flag could drift away from what is on screen. Reading the view at save time records what the user was really looking at.

Restoring belongs in onRestoreInstanceState, after the superclass call, rather than in onCreate. The superclass call restores the field's text, and setting that text can itself notify the text listeners. Putting the message back after that means the restored text has already settled, whatever order the framework used internally. The listener firing during the restore is harmless, because at that point enterPasswordMessage is still null in the new instance and hiding is a no-op.

Emptying the field again, for instance with the delete icon, should not bring the message up. It answers an attempt to submit, and showing it while someone is just correcting a typo would be nagging. The listener therefore does nothing when hasPassword is false. An empty submission after that shows the message again through the same else branch.

checkPassword keeps its name, its parameter and its @JvmStatic annotation, because the click, key, focus and editor-action handlers all call it with the activity. enterPasswordMessage keeps its type and stays null until the message is first needed, though restoring is now a second occasion on which it gets set, so its documentation has to say so. The comment in the else branch becomes untrue and must change, and the description at the top of the file should mention the new behaviour. The two overrides stay open, since the class itself is open and a subclass might want to save state of its own.

A test should pin down the transitions rather than the helper functions. It should submit empty input and expect VISIBLE, then set "a1" and expect the visibility from the layout, with one case for GONE and one for INVISIBLE if the layout can be varied. It should submit empty input twice before typing, to guard the recorded resting value. It should clear the field after typing and expect no message until the next submission. Finally, it should recreate the activity once with the message showing and once without, and expect the same state on the other side, followed by typing to confirm that the restored message can also be dismissed.

@@ -4,6 +4,8 @@
  * set of handler objects for the password field, the clear and visibility icons and the confirm
  * button. The handlers get the activity itself, and checkPassword either sends the encoded
  * password to UserManager with a LoginCheckResultCallback or shows the enter-password message.
+ * The message is hidden once the field holds a password, and it is shown again when the activity is
+ * recreated while the message is on screen.
  * dispatchTouchEvent drops focus and hides the keyboard when a tap lands outside the focused text
  * field.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,10 +49,16 @@
     @JvmField var hintText: TextView? = null
     lateinit var confirmButton: Button
     /**
-     * Null until checkPassword first runs with empty input, which looks the view up and stores it
-     * here.
+     * Null until the message is first needed, either because checkPassword runs with empty input or
+     * because a recreated activity puts the message back. showEnterPasswordMessage looks the view
+     * up and stores it here.
      */
     @JvmField var enterPasswordMessage: TextView? = null
+    /**
+     * Visibility of the message view while the message is not shown. It is read from the view just
+     * before the message appears, so hiding the message does not shift the layout.
+     */
+    private var enterPasswordRestingVisibility = View.GONE
     /**
      * Tab index from the intent extras; stays 0 when the extra is absent.
      */
@@ -111,6 +121,8 @@
 
         // 리스너 설정
         passwordEdit.addTextChangedListener(PasswordTextWatcher(this, deleteButton))
+        // Separate from PasswordTextWatcher, because the message belongs to this activity.
+        passwordEdit.addTextChangedListener(EnterPasswordMessageWatcher())
         // Handlers receive the activity itself rather than single views; the delete icon is also
         // passed to the text watcher and the focus listener.
         passwordEdit.setOnEditorActionListener(LoginEditorActionListener(this))
@@ -121,7 +133,73 @@
         confirmButton.setOnClickListener(LoginCheckClickListener(this))
     }
 
+    /**
+     * Stores whether the enter-password message is on screen; the view state saved by the
+     * superclass does not include the visibility of a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ENTER_PASSWORD_SHOWN,
+            enterPasswordMessage?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The superclass call restores the text of the field, which can notify the text watchers, so
+     * the message is put back only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ENTER_PASSWORD_SHOWN)) {
+            showEnterPasswordMessage()
+        }
+    }
+
+    /**
+     * The one rule for whether the field can be submitted, shared by checkPassword and the watcher
+     * that hides the message.
+     */
+    private fun hasPassword(): Boolean {
+        return AppUtils.hasText(passwordEdit.text.toString())
+    }
+
+    private fun showEnterPasswordMessage() {
+        val message = findViewById<View>(R.id.enter_password) as TextView
+        // A second empty submission finds the message already visible; the resting value recorded
+        // the first time must survive that.
+        if (message.visibility != View.VISIBLE) {
+            enterPasswordRestingVisibility = message.visibility
+        }
+        message.visibility = View.VISIBLE
+        enterPasswordMessage = message
+    }
+
+    private fun hideEnterPasswordMessage() {
+        enterPasswordMessage?.visibility = enterPasswordRestingVisibility
+    }
+
+    /**
+     * Hides the enter-password message as soon as the field holds a password. Emptying the field
+     * does not show the message; only an empty submission does.
+     */
+    private inner class EnterPasswordMessageWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasPassword()) {
+                hideEnterPasswordMessage()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ENTER_PASSWORD_SHOWN = "enterPasswordShown"
+
         /**
          * JvmStatic makes this callable as a plain static method from Java as well as from Kotlin.
          */
@@ -130,7 +208,7 @@
 
             // The field's text is read at call time on each submission; nothing is cached between
             // taps.
-            if (AppUtils.hasText(check.passwordEdit.text.toString())) {
+            if (check.hasPassword()) {
                 // The request runs on a LoaderManager tied to this activity, the password goes
                 // through StringHelpers.encodeForStorage rather than as typed, and the outcome is
                 // delivered to LoginCheckResultCallback built around the same activity.
@@ -141,10 +219,8 @@
                     LoginCheckResultCallback(check)
                 )
             } else {
-                // The message view is looked up again on each empty submission and made visible;
-                // nothing in this method hides it again.
-                check.enterPasswordMessage = check.findViewById<View>(R.id.enter_password) as TextView?
-                check.enterPasswordMessage!!.visibility = View.VISIBLE
+                // Stays visible until EnterPasswordMessageWatcher sees a password in the field.
+                check.showEnterPasswordMessage()
             }
         }
     }
